Syncing a device with the cloud reports success even when sending the device commands or the mesh messages failed, so an app cannot know it should retry. A failure in either step should reach the callback as an error. Both steps must still be attempted in the same order however the first one fails, with the callback notified once at the end. If both fail, report the device commands error.

The fault is in how syncWithCloud learns about its steps. Each step goes through rxRunUseCase, whose callback object answers onError(cause) with emitter.onComplete(). That lets andThen move on to the mesh step after a failed commands step, but cause is dropped there. The outer subscribe then sees a normal completion and calls callback.onCompleted(). Only an exception thrown outside the step's own Completable gets through as an error, as the comment on syncWithCloud admits.

Take a commands step that ends with IOException("disconnected") and a mesh step that succeeds. At present the wrapper completes, the mesh step runs, and the caller gets onCompleted(). With the new lines the wrapper fails with that IOException, the mesh step still runs, and the caller then gets onError with the same IOException. In the reverse case, where commands succeed and mesh fails, today's answer is again onCompleted(); the new answer is onError with the mesh failure. When both succeed, the result is onCompleted() as before.

Passing cause to emitter.onError is necessary but not enough: a plain andThen would skip the mesh step once the commands step fails, and continuing past a failure is clearly intended. So the commands step gets an onErrorResumeNext that runs the mesh step, ignores that step's own outcome with onErrorComplete, and ends with the commands error. Because that branch always ends in an error, the later andThen(syncMeshMessage) is not reached, and the mesh step runs exactly once on either path. A delay-error merge is the other candidate, but it would have to be limited to one step at a time to keep the order, and with two failures it would hand the callback a composite exception rather than the plain cause. Reporting the commands error is simpler for a caller, at the price of losing the mesh error in that one case.

A step that throws directly, such as a use case rejecting a device type, also changes slightly. Today such a throw in the commands step reaches the callback at once and the mesh step never starts. It now follows the same path as any other failure: mesh is attempted first, then the thrown error is delivered. I think that is right, since the promise that a failed step does not block the next should not depend on how it failed. The comment on syncWithCloud and the summary at the top both need to describe the new outcome.

Tests should pin down four combinations of success and failure, checking for each that the mesh step is subscribed once, after commands, and that the callback fires exactly once. The double failure should assert that the commands error arrives. One more case should have the commands use case throw from accept and check that mesh still runs. Apps that treated onCompleted() as merely "finished" will now see onError for failed syncs, which is the point of the change but deserves a release note.

@@ -2,7 +2,7 @@
  * Implements SyncableDevice by handing a visitable device to one of two Completable use cases, one
  * for device commands and one for the mesh message buffer. A single sync subscribes and reports
  * through the callback on the Android main thread. syncWithCloud chains both steps, commands
- * first, wrapping each so that a failed step still lets the next one run.
+ * first. A failed step still lets the next one run, and the failure is reported at the end.
  */
 package com.estimote.managemet_sdk.configuration_manager.internals
 
@@ -26,12 +26,22 @@
     }
 
     /**
-     * The outer callback gets onError only when a step throws outside its Completable, for example
-     * a use case rejecting an unhandled device type, which Completable.create turns into an error.
+     * Both steps are always attempted. The outer callback gets onError once they are done if any
+     * of them failed, also when a use case throws outside its Completable, for example on an
+     * unhandled device type. If both failed, the error of the device commands is reported.
      */
     override fun syncWithCloud(callback: SyncableDevice.SyncableDeviceCallback) {
-        rxRunUseCase(syncCommandsToTheDeviceUseCase)
-                .andThen(rxRunUseCase(syncMeshMessageToDeviceUseCase))
+        val syncCommands = rxRunUseCase(syncCommandsToTheDeviceUseCase)
+        val syncMeshMessage = rxRunUseCase(syncMeshMessageToDeviceUseCase)
+
+        syncCommands
+                .onErrorResumeNext { commandsError ->
+                    // ends with an error, so the andThen below does not run the mesh step again
+                    syncMeshMessage
+                            .onErrorComplete()
+                            .andThen(Completable.error(commandsError))
+                }
+                .andThen(syncMeshMessage)
                 .subscribe(
                         { callback.onCompleted() },
                         { callback.onError(it) }
@@ -60,8 +70,7 @@
                 }
 
                 override fun onError(cause: Throwable) {
-                    // an error still completes, so the next sync step runs
-                    emitter.onComplete()
+                    emitter.onError(cause)
                 }
             })
         }
